Touching the index bar leaves marks it should not. After the first touch, any background the layout gave the bar is gone for good, because release leaves it transparent. If the list is reloaded while a finger is on the bar and has no tags any more, the highlight and the big tag hint stay on screen even after the finger lifts. If the new tags differ, the hint keeps showing the old one. The bar's own background should survive, showing under the tint during a touch, and the pressed look should always match the current tags and hint view.

The pressed look of this bar consists of two things: a grey tint on the bar and the tag shown in the optional text view. Today neither is recorded anywhere. onTouchEvent switches both on for a down or move and switches both off for a release or cancel, and nothing else in the class can tell whether a finger is on the bar. All the faults here come from that.

The first fault is the background. On a press the code calls setBackgroundColor with #33000000, and on release it calls setBackgroundColor with Color.TRANSPARENT. Both calls replace whatever background the view had. A bar that its layout gives a white background is white until somebody touches it, grey while touched, and see-through from then on. A bar without a background looks right by luck, since transparent and none look alike.

The second fault is in the order of the checks in onTouchEvent. The test for an empty mIndexDatas comes first and returns false before the release branch is reached. Suppose a finger is down on a bar with tags and setmSourceDatas is then called with an empty list. The release event arrives, the index is empty, the method returns false, and the code that clears the tint and hides the text view never runs. Both stay until a later touch on a refilled bar ends normally.

The third fault is a milder form of the same thing. Take a height of 260, tags A to Z and a finger resting at y 55. The position works out as 55 / 260 * 26 = 5.5, so index 5, and the hint reads F. If the list is now reloaded with only A to M, the same spot gives 55 / 260 * 13 = 2.75, so index 2, which is C. The present lines leave F in the hint until the finger moves, even though the bar draws C there.

For the tint I could save the background drawable on press and put it back on release. That needs care on every move event, so that the tint itself is not saved as the original, and it would overwrite a background that someone sets during the touch. Drawing the tint in onDraw is simpler, because the background is then never touched at all. The one visible difference is that during a press the bar's own background shows through the translucent grey instead of being replaced by it. For a highlight that seems right, and a bar with no background looks as it does today.

I draw the tint as a rectangle from 0, 0 to the view's width and height and not with a colour fill of the whole canvas. A parent that does not clip its children could let a fill run past the bar. The rectangle goes in before the tags, so the text stays on top, just as it does over a background. A separate paint for it is set up once in the constructor with the same #33000000, which leaves the text paint alone.

For the state I keep the pressed tag itself, null when nothing is pressed, and not a boolean. The tag is what the hint has to show, so one field answers both whether the bar is pressed and with what. One private method changes it, updates the hint view if there is one, and asks for a redraw. Press, release and reload all go through it, so the tint and the hint cannot drift apart again. I also remember the last y, because a reload has no touch event to read it from.

Moving the release branch above the empty check would be a smaller remedy for the stuck highlight. It would still leave a bar with no tags tinted, with a stale hint, for as long as the finger rests there, and it would make a release on an empty bar return true where it returns false now. Ending the press inside setmSourceDatas deals with it at the moment the tags disappear. The early return can then stay as it is, since an empty index means there is no press left to undo.

When the reload leaves some tags, I look up the tag at the remembered y again and show that. The lookup needs the same clamp and truncation that the touch path uses, so the calculation moves into one helper used by both. I do not scroll the list from there. The adapter has probably not been told about the new items at that point, and a setter that moves the list would surprise its caller. The next move event scrolls as usual.

setmPressedShowTextView has the same gap. If it receives a different view in the middle of a touch, the old one stays visible, because release only hides the current one. So during a press the old view is hidden and the new one takes over the tag. Passing the same view again must not make it flicker, hence the identity check. Outside a press the setter only stores the view, as now. SelectProvinceActivity chains this setter, the layout manager setter and setmSourceDatas in one statement, and that chain keeps compiling and behaving the same.

If the list is emptied and then filled again during one touch, the press ends at the first call. The second call finds no pressed tag and leaves the hint hidden. The next move finds tags again and starts a new press, and release clears it normally. Events that arrive while the index is empty still return false.

A test should give the bar a background, press and release, and check that getBackground still returns the same drawable. It should press at y 55 on a 260 high bar with A to Z and expect F, reload with A to M and expect C, then reload with an empty list and expect the text view to be GONE before any release. A last case swaps the text view during a press and expects the old one to be GONE and the new one visible with the current tag.

@@ -30,16 +30,28 @@
     private List<? extends ISuspensionInterface> mSourceDatas;
     private TextView mPressedShowTextView;
     private LinearLayoutManager mLayoutManager;
+    private final Paint mPressedPaint = new Paint();
+    // The tag under the finger, or null while the bar is not pressed.
+    private String mPressedTag;
+    // Where the finger last was; only meaningful while mPressedTag is not null.
+    private float mPressedY;
 
     public IndexBar2(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
         mPaint.setColor(Color.parseColor("#666666"));
         mPaint.setTextAlign(Paint.Align.CENTER);
+        mPressedPaint.setColor(Color.parseColor("#33000000"));
     }
 
     public IndexBar2 setmPressedShowTextView(TextView textView) {
+        // During a press the old view would otherwise stay visible, as release only hides the
+        // current one.
+        if (mPressedTag != null && mPressedShowTextView != null && mPressedShowTextView != textView)
+            mPressedShowTextView.setVisibility(View.GONE);
         mPressedShowTextView = textView;
+        if (mPressedTag != null)
+            setPressedTag(mPressedTag);
         return this;
     }
 
@@ -61,6 +73,10 @@
             if (tag != null && !mIndexDatas.contains(tag))
                 mIndexDatas.add(tag);
         }
+        // A finger may be resting on the bar during the rebuild. The press then moves to the tag now
+        // under it, or ends if no tags are left; the list itself only scrolls on the next move.
+        if (mPressedTag != null)
+            setPressedTag(mIndexDatas.isEmpty() ? null : tagAt(mPressedY));
         invalidate();
         return this;
     }
@@ -69,6 +85,10 @@
     protected void onDraw(Canvas canvas) {
         if (mIndexDatas.isEmpty())
             return;
+        // The pressed tint is drawn here, over the background and under the tags, so that the
+        // background set by the layout is never replaced.
+        if (mPressedTag != null)
+            canvas.drawRect(0, 0, getWidth(), getHeight(), mPressedPaint);
         // Each tag gets an equal slice of the height; with height 260 and 26 tags the slice is 10,
         // and tag 0 is centred at y 5.
         float gap = (float) getHeight() / mIndexDatas.size();
@@ -76,30 +96,46 @@
             canvas.drawText(mIndexDatas.get(i), getWidth() / 2f, gap * i + gap / 2 - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
     }
 
+    /**
+     * The tag whose slice contains y; the index must not be empty.
+     */
+    private String tagAt(float y) {
+        // With height 260 and 26 tags, y 55 gives 5.5, which truncates to 5. The clamp keeps drags
+        // above or below the bar on the first or last tag.
+        int index = Math.max(0, Math.min(mIndexDatas.size() - 1, (int) (y / getHeight() * mIndexDatas.size())));
+        return mIndexDatas.get(index);
+    }
+
+    /**
+     * Starts or updates the press with the given tag, or ends it when the tag is null. The tint and
+     * the optional text view always change together here.
+     */
+    private void setPressedTag(String tag) {
+        mPressedTag = tag;
+        if (mPressedShowTextView != null) {
+            mPressedShowTextView.setVisibility(tag == null ? View.GONE : View.VISIBLE);
+            if (tag != null)
+                mPressedShowTextView.setText(tag);
+        }
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false when there are no tags leaves the touch unconsumed, and mSourceDatas is
-        // never read.
+        // never read. No press is left to undo here, as setmSourceDatas ends it with the last tag.
         if (mIndexDatas.isEmpty())
             return false;
         int action = event.getAction();
         // Release or cancel clears the highlight and hides the pressed tag; every other action,
         // such as down or move, selects a tag.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            setBackgroundColor(Color.TRANSPARENT);
-            if (mPressedShowTextView != null)
-                mPressedShowTextView.setVisibility(View.GONE);
+            setPressedTag(null);
             return true;
         }
-        setBackgroundColor(Color.parseColor("#33000000"));
-        // With height 260 and 26 tags, y 55 gives 5.5, which truncates to 5. The clamp keeps drags
-        // above or below the bar on the first or last tag.
-        int index = Math.max(0, Math.min(mIndexDatas.size() - 1, (int) (event.getY() / getHeight() * mIndexDatas.size())));
-        String tag = mIndexDatas.get(index);
-        if (mPressedShowTextView != null) {
-            mPressedShowTextView.setVisibility(View.VISIBLE);
-            mPressedShowTextView.setText(tag);
-        }
+        mPressedY = event.getY();
+        String tag = tagAt(mPressedY);
+        setPressedTag(tag);
         // A linear search for the first item with this tag, which is then scrolled to the top with
         // offset 0; without a layout manager nothing scrolls.
         for (int i = 0; mLayoutManager != null && i < mSourceDatas.size(); i++) {
